Once a photo has been picked for the employee badge, there is no way to take it back. Tapping the preview only offers to replace it with another camera shot or gallery image, and the form keeps treating a photo as chosen until the screen is left. A user who picked the wrong picture, or wants to start over, has to back out to the main screen and lose everything typed. Long-pressing the preview should offer to remove the photo after a confirmation. Done should then ask for a new image again, just as it does before any photo was chosen.

Right now the photo state rests on one boolean. `imageSelected` starts false, and only the crop branch of `onActivityResult` sets it to true. That same branch makes `photoPreview` visible and gives it the decoded bitmap. Nothing ever sets the flag back to false. The preview's click listener repeats the select button's dialog with "Take Photo", "Choose from Gallery" and "Cancel", so the user can swap the photo but never drop it. The Done handler opens the badge whenever the four text fields are filled and `imageSelected` is true.

The way out today is `onBackPressed`, which always finishes the form and opens `MainActivity`, so the name, company, occupation and ID are lost too. That is too high a price for undoing one photo choice.

One option is a fourth entry, "Remove Photo", in the chooser list. But that list is built twice, word for word, in the two click listeners, and the `switch` that handles it is duplicated as well. Adding the entry cleanly would mean changing both copies, or first pulling them into one method, and that is a larger reshuffle than this feature needs. A long press on the preview is a separate gesture with its own listener. It leaves both chooser dialogs exactly as they are. It also fits naturally: the preview is the thing being removed, and it is the only view that exists in a "photo chosen" state. The long press shows a small confirmation dialog. A stray long press should not silently wipe a photo that went through capture and crop.

The actual clearing goes into a private `removePhoto` method. It sets the preview's bitmap to null, hides the preview with `View.GONE`, and sets `imageSelected` back to false. I keep `tempFile` on disk. Every gallery pick copies over it, the camera writes into it through `EXTRA_OUTPUT` when external storage is mounted, and the crop works on it, so the next photo replaces it anyway. The Done handler only reads its path once the flag is true, so a leftover file cannot reach the badge screen.

The preview probably starts hidden in the layout, since the crop branch has to make it visible. That still has to be checked. If the layout reserves its space with invisible rather than gone, `GONE` would shift the fields slightly. With the preview gone, it can no longer be tapped, and the select button remains the way to choose a new image. In `onLongClick` I return false when `imageSelected` is already false. The press is then not consumed and falls through to the normal click, which shows the chooser. When a photo is selected, I return true, so releasing the long press does not also open the chooser. The negative button passes a null listener, so "Cancel" only closes the dialog and changes nothing.

Here is an example. A user fills all four fields and picks a photo, then realises it is the wrong one. Today, pressing Done opens `EmployeeBadgeActivity` with that photo, and long-pressing the preview does nothing special. With the new lines, a long press asks "Remove Profile Photo..! " and tapping "Remove" hides the preview and shows a short "Photo removed" toast. Pressing Done with the same four fields then shows "You have not selected any image" instead of opening the badge. If the user taps "Cancel" in the confirmation, `imageSelected` stays true and Done opens the badge as before.

Besides the new listener and method, the comments have to be corrected. The class header says only the crop result sets `imageSelected`. That is still true for setting it, but it should also say that a long press can clear it. The field's own javadoc says the same. The comment above the preview's click listener says a chosen photo can be replaced by tapping it, and it should also mention removal. The extras, the request codes and the two existing dialogs stay untouched, so `MainActivity` starting this screen and the Robolectric setup behave as they do now.

A test should build the activity and deliver a crop result so that `imageSelected` is true. It should then perform a long click on `showImage` and confirm through the dialog's positive button. After that, it should assert that the preview is gone and that Done with four filled fields starts no activity. A second case should cancel the dialog and check that Done still starts `EmployeeBadgeActivity`.

@@ -3,8 +3,9 @@
  * EmployeeBadgeActivity with them. Tapping the select button or the preview offers camera or
  * gallery, and either source ends in tempFile. openCropper hands tempFile to CropActivity, and
  * onActivityResult routes the three request codes in that chain: 1 for gallery, 2 for camera and 3
- * for crop. Only the crop result sets imageSelected, and the Done menu item won't continue until
- * the four fields are non-empty and that flag is set. Interstitial ads use the galleryInterstitial
+ * for crop. Only the crop result sets imageSelected, and a confirmed long press on the preview
+ * clears it again. The Done menu item won't continue until the four fields are non-empty and that
+ * flag is set. Interstitial ads use the galleryInterstitial
  * slot on the shared MyApp object.
  */
 package welrero.uniqueid.fakeidcard.generator;
@@ -52,8 +53,8 @@
 	ImageView photoPreview;
 	String employeeName,companyName,occupation,idNumber;
 	/**
-	 * Set only when the crop step returns; without it, Done shows a toast instead of opening the
-	 * badge.
+	 * Set only when the crop step returns and cleared by removePhoto; without it, Done shows a
+	 * toast instead of opening the badge.
 	 */
 	boolean imageSelected=false;
 	/**
@@ -135,6 +136,16 @@
 	        intent.putExtra("aspectY", 2);
 	        startActivityForResult(intent, 3);
 	    }
+
+	/**
+	 * Drops the chosen photo: the preview is emptied and hidden and imageSelected is cleared, so
+	 * Done asks for a new image. tempFile stays on disk because the next photo overwrites it.
+	 */
+	private void removePhoto() {
+		photoPreview.setImageBitmap(null);
+		photoPreview.setVisibility(View.GONE);
+		imageSelected=false;
+	}
 	    
 
 
@@ -216,6 +227,30 @@
 		idEdit=(EditText) findViewById(R.id.editText4);
 		selectButton=(ImageButton) findViewById(R.id.selectImage);
 		photoPreview=(ImageView) findViewById(R.id.showImage);
+		
+		// A long press on the preview offers to remove the chosen photo after a confirmation.
+		// Without a selected photo the press is not consumed and falls through to the click.
+		photoPreview.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (!imageSelected) {
+					return false;
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder( EmployeeBadgeCreateActivity.this);
+				builder.setTitle("Remove Profile Photo..! ");
+				builder.setMessage("The badge will need a new photo before it can be created.");
+				builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						removePhoto();
+						Toast.makeText(getApplicationContext(), "Photo removed", Toast.LENGTH_SHORT).show();
+					}
+				});
+				builder.setNegativeButton("Cancel", null);
+				builder.create().show();
+				return true;
+			}
+		});
 		
 		// Switches the ID field's keyboard based on where an edit begins. For example, typing the
 		// first character gives start 0, so the field becomes a phone-type input, while edits
@@ -303,7 +338,7 @@
 			}
 		});
          // The preview repeats the select button's dialog exactly, so an already chosen photo can
-         // be replaced by tapping it.
+         // be replaced by tapping it; the long press set up above removes it instead.
          photoPreview.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
